Overdue deadlines lose their colour band in the deadline list. A deadline that is still inside its "days to worry" period gets a tinted background, and the band gets stronger as the day gets closer. Once the day has passed, though, the row falls back to the plain background, the same as a deadline that is weeks away. The most urgent entries end up looking like the least urgent ones. Overdue deadlines should show the full, unblended colour band. Rows inside the worry period should keep the shading they have now.

The row builder in `getView` decides whether a deadline gets a tinted band with one compound test: days to deadline below days to worry, and days to deadline at least zero. Only when both hold does it work out `alpha` and blend the deadline's red, green and blue towards white. It then hands the three single-entry arrays to `setColours` on the bordered layout. Every other row keeps the background the layout inflates with. The comment above the test states this openly, so the behaviour is deliberate. It is still wrong for the user.

The shading already has a meaning. The blend fraction is the share of the worry period still left, `dtd/dtw`. A fraction near one gives a pale band, and zero (due today) gives the deadline's own colour at full strength. The colour grows stronger as the day approaches. Following that, a deadline whose day has passed should be at least as strong as one due today. The `>= 0` half of the guard instead switches it off entirely. For a deadline that is one day overdue, `getDaysToDeadline()` is negative, the guard fails, and the row looks exactly like one that is nowhere near its worry period.

So overdue rows should take the tinted path and show the full colour. Full colour corresponds to a blend fraction of zero. With zero, each component stays at its own value, for example red 100 gives 100 + 155 * 0 = 100. That is the same band a deadline due today already gets, so no new colour rule is needed.

The tempting shortcut is to drop the `>= 0` half and lean on the `Math.abs` that already wraps the division. That would be wrong in two ways. A negative `dtd` would give `abs(dtd/dtw)`, which grows the further overdue the deadline is. Three days overdue against a ten-day worry period would give 0.3, a paler band than a deadline due today, which is backwards. Ten or more days overdue would give a fraction of one or above, pushing components to 255 or past it, a white or invalid colour. The bigger problem is the divisor. The comment says the guard makes `dtw` at least 1, and that only holds because `dtd` is forced to be non-negative and below `dtw`. Those are probably whole days. Once overdue rows are let in, a deadline with zero days to worry can reach the division. A float divide by zero gives infinity rather than an exception, and casting infinity to `int` produces a nonsense colour.

So overdue rows need their own branch that fixes the fraction at zero and never divides. The existing formula stays for the in-period case only. There, `0 <= dtd < dtw` still holds, so `dtw` is above zero, the quotient is already non-negative and `Math.abs` has nothing left to do. I will drop it so the expression says what it means.

The guard also has to admit overdue rows no matter what days to worry is set to. Writing it as `dtd < dtw` alone would admit them only when days to worry is above days to deadline. With days to worry negative and at or below days to deadline, a deadline that is a few days late would still slip through untinted. The guard therefore becomes "overdue, or inside the worry period", spelled out as `dtd < 0 || dtd < dtw`. This means `dtw` and `dtd` must be read before the test rather than inside it, so I move the two float locals up next to the `background` lookup. `float dtd = ...getDaysToDeadline()` already compiles, so comparing the floats is safe. For day counts in any realistic range, well under 2^24, the float comparison gives the same answer as comparing the original values.

The blending code itself does not change: the three single-entry arrays, the order red, green, blue passed to `setColours`, and the truncating `(int)` cast. The thumb colour, the title text with its days string, `setId(position)` and the "New Deadline" row are untouched. The outer `if` now has two ways in, so its comments need updating. The comment above the guard has to say that overdue rows are tinted too. The "guard makes dtw at least 1" claim has to move into the in-period branch, the only place where it is still true. The inner comment naming the case must say overdue as well.

Worked examples. Take a deadline with colour 100, 50, 200, ten days to worry and five days left. Today the guard holds and alpha is 0.5. Red becomes 100 + 155 * 0.5 = 177 after truncation, green 50 + 205 * 0.5 = 152, blue 200 + 55 * 0.5 = 227. Afterwards it is the same path and the same numbers. Now the same deadline two days overdue. Today `getDaysToDeadline()` is -2, the `>= 0` half fails and `setColours` is never called, so the row shows the inflated background. Afterwards `dtd < 0` admits it, alpha is set to 0 without dividing, and the band is exactly 100, 50, 200.

Edge cases to pin down. Due today (0 days left, positive worry period) keeps alpha 0 through the ordinary branch, as before. A deadline exactly at the edge of the worry period, with `dtd` equal to `dtw`, is still untinted, because both halves of the new guard are false. A deadline outside the worry period stays untinted. A deadline with zero days to worry that is overdue is now tinted at full colour and never reaches the division. If days to worry were negative, a not-yet-due deadline is still excluded, because `dtd >= 0` cannot be below a negative `dtw`.

A test would build a `DeadlineListAdapter` over a few `DeadlineObject`s. They should cover overdue with positive worry days, overdue with zero worry days, due today, mid-period, exactly at the period edge and well outside it. It would check the colours given to the bordered layout for each row: full colour for both overdue rows and for due today, the blended values above for mid-period, and no call at all for the last two. No caller needs to change. The constructor and `setDeadlineData` keep their signatures and meaning. The only visible difference is that overdue rows now carry a band.

@@ -60,19 +60,28 @@
 	    	View thumb = entryViewContainer.findViewById(R.id.listThumb);
 	    	thumb.setBackgroundColor(thumbCol);
 	    	CustomBorderedLinearLayout background = (CustomBorderedLinearLayout)entryViewContainer.findViewById(R.id.listItem);
-	    	// Only deadlines with 0 <= days left < days to worry get a tinted band; other rows
-	    	// keep the plain inflated background.
-	    	if (mDeadlineData[position].getDaysToDeadline() < mDeadlineData[position].getDaysToWorry() && mDeadlineData[position].getDaysToDeadline() >= 0) {
-	    		//case that the deadline is within the 'days to worry' period
+	    	//get float days to worry and float days till deadline for the checks and the divide
+	    	float dtw = mDeadlineData[position].getDaysToWorry();
+	    	float dtd = mDeadlineData[position].getDaysToDeadline();
+	    	// Deadlines that are overdue (days left < 0) or inside the worry period
+	    	// (0 <= days left < days to worry) get a tinted band; other rows keep the plain
+	    	// inflated background.
+	    	if (dtd < 0 || dtd < dtw) {
+	    		//case that the deadline is overdue or within the 'days to worry' period
 	    		//blend the background colour towards white by the remaining fraction of the worry period
-	    		//get float days to worry and float days till deadline for divide
-	    		float dtw = mDeadlineData[position].getDaysToWorry();
-	    		float dtd = mDeadlineData[position].getDaysToDeadline();
-	    		// The guard makes dtw at least 1, so the division never hits zero. alpha is in
-	    		// 0..<1, and each component moves toward 255 by that fraction. E.g. red 100 with 5
-	    		// of 10 days left gives 100 + 155 * 0.5 = 177 after truncation, so the colour
-	    		// pales as the deadline gets further away.
-	    		float alpha = Math.abs(dtd/dtw);
+	    		float alpha;
+	    		if (dtd < 0) {
+	    			// An overdue deadline is as urgent as it gets, so it shows the full colour
+	    			// whatever the days to worry are. This also keeps a zero days to worry out
+	    			// of the division below.
+	    			alpha = 0;
+	    		} else {
+	    			// Here 0 <= dtd < dtw, so dtw is at least 1 and the division never hits zero.
+	    			// alpha is in 0..<1, and each component moves toward 255 by that fraction.
+	    			// E.g. red 100 with 5 of 10 days left gives 100 + 155 * 0.5 = 177 after
+	    			// truncation, so the colour pales as the deadline gets further away.
+	    			alpha = dtd/dtw;
+	    		}
 	    		
 	    		int[] colors = new int[1];
 	    		colors[0] = mDeadlineData[position].getRed();
